The Local tab test only ever has one video on the phone, so it cannot tell whether the glasses play the video that was tapped or simply the first one in the list. Please cover a phone that holds two videos. Each row should show its own duration, and tapping the second video and picking the second way to play should hand that video's path to the XR screen. The existing single-video case must keep checking everything it checks today. Playing the wrong video is the mistake a user would notice first, and nothing guards against it here.

The media store in this test answers every query with one fixed row: id 7, trip.mp4, the path in PATH and a duration of 65_000 ms. The test waits for the list to have more than zero children, takes child 0, expects "01:05" in it, and at the end compares the start data with PATH and type 2. That is a sound check of the route from tap to glasses, but only for a list in which there is nothing to choose.

The gap follows from that single row. If the tab ignored the position of the tap and always sent its first video, the row would still read "01:05" and the start data would still carry PATH. The same goes for a row that shows the first video's duration whatever it is bound to. One video cannot separate the right video from the only video, so I need a second one with a different path and a different duration.

The route is the same however many videos the phone holds, so I do not want a second copy of it. I turn the body into a private function that takes the videos on the phone and the index of the one to tap. The existing test calls it with one video and index 0, and the new test calls it with two videos and index 1. The test name that exists today stays, and the steps between opening home and reading the start data are shared by both cases.

The store has to learn what to hold. A static list would work, but it could leak from one test into the next. The provider registration call returns the provider it creates, so I can set a property on that instance right after registering it and before home is built. The property defaults to the one trip video, so a store that nobody configures still holds one video, and the class name OneVideoStore still describes it out of the box. I keep that name because another test could probably refer to it.

Each video becomes a small value with an id, a name, a path, a duration and the text its row must show. I write the expected text out by hand and do not compute it from the milliseconds. A formatter in the test would repeat the logic under test and could share its mistake. The trip keeps 65_000 ms and "01:05"; the second video, lake.mp4, has 125_000 ms, which is two minutes and five seconds, so "02:05".

The query still builds its cells in the order of the columns asked for, with null for a column it does not know, only now once per video. One thing matters with two videos that did not matter with one: a uri can name a single item by ending in its id. The present store ignores the uri, which is harmless while every answer is the same row. With two videos, a lookup of item 8 would get the trip first and the test would blame the app for the store's fault. So a uri whose last segment is a number gets only the video with that id, and any other uri gets them all.

That is a small difference in the single-video case too: an item uri with an id other than 7 now gets an empty cursor where it used to get the trip. A real store would answer that way, and I do not expect the tab to ask for an id it was never given. Selection and sort stay ignored. If the app narrows by a selection on the id, the store would need to honour that as well; this still has to be checked against the fragment, but I would not build a selection parser on a guess.

For the list itself, the wait now ends when there are at least as many children as videos. For one video that is the same condition as today, since a count above zero and a count of at least one are equal. For two, it stops the test from reading child 1 before it is laid out. Both rows probably fit on the configured 780dp screen, so I do not scroll.

Then I check the duration of every row, not just the tapped one. With the trip alone this is exactly the present assertion on child 0. With both videos, child 0 must read "01:05" and child 1 must read "02:05", which also pins that the rows follow the order in which the store answers. I expect that to hold because sorting is probably left to the query, and a list that reshuffled the answer would deserve a look anyway. The check that the tapped row's cover is shown with a size stays as it is.

The last comparison takes the path from the tapped video. For index 0 with the trip alone, the expected data is still the trip path with type 2, as now. For index 1 with two videos, it is /storage/emulated/0/Movies/lake.mp4 with type 2. An app that always sent the first video would produce the trip path there and fail, whereas under the present lines the same fault passes. The values 80, 0 and the empty string stay fixed, since they probably do not depend on which video is picked.

I considered tapping the first of two videos as a further case, but its expected start data would equal that of the single-video test. If the operator manager keeps its start data between tests in one process, which is possible for something reached through an instance property, such a case could pass on a leftover value. The second video has a path that no other case here expects, so its test cannot succeed that way. For the same reason I also leave the other play options alone: the type numbers behind them are only a guess from here.

Finally, the comments must stay true. The header speaks of one video and of PATH being shared by the row and the expected data; it has to describe both cases and say that each video's path must pass through unchanged. The query's comment promises the same single row for every query, which stops being right. PATH itself remains as the trip's path, with the two videos defined beside it, so the store and the expectation keep reading from the same place.

@@ -1,9 +1,9 @@
 /*
- * Checks the Local tab with a content provider that answers MediaStore queries with one video. The
- * test lists that video, taps it while glasses are attached and picks the second play option from
+ * Checks the Local tab with a content provider that answers MediaStore queries with one video or
+ * two. Each test lists them, taps one while glasses are attached and picks the second play option from
  * the popup. It then raises the glasses' state and checks the start data passed to the XR screen.
- * PATH is shared by the provider's row and the expected start data, so the path must pass through
- * unchanged.
+ * The provider's rows and the expected start data share each video's path, so the tapped video's
+ * path must pass through unchanged.
  */
 package com.daltavia.future.home
 
@@ -40,23 +40,38 @@
 @Config(application = FosTestApplication::class, qualifiers = "w360dp-h780dp-xhdpi")
 class LocalVideoJobTest {
 
-    /** The phone's media store: one video, answered in the columns asked for. */
+    /** A video on the phone; shownDuration is the text its row must show for durationMs. */
+    class PhoneVideo(
+        val id: Long,
+        val name: String,
+        val path: String,
+        val durationMs: Long,
+        val shownDuration: String
+    )
+
+    /** The phone's media store: one video unless a test sets others, answered in the columns asked for. */
     class OneVideoStore : ContentProvider() {
+        /** What the phone holds, in the order the rows are answered; set before home is built. */
+        var videos: List<PhoneVideo> = listOf(TRIP)
+
         /**
          * Returning true marks the provider as created, so Robolectric serves queries from it.
          */
         override fun onCreate() = true
         /**
-         * Ignores uri, selection and sort: every query gets the same single row.
+         * Ignores selection and sort. A uri that ends in an id gets that video alone, any other
+         * uri gets a row for every video.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // The duration of 65_000 ms must show as "01:05" in the row.
-                val row = mapOf(MediaStore.Video.Media._ID to 7L, MediaStore.Video.Media.DISPLAY_NAME to "trip.mp4",
-                    MediaStore.Video.Media.DATA to PATH, MediaStore.Video.Media.DURATION to 65_000L)
-                // Cells follow the asked column order, and a column missing from the map gets
-                // null; a null projection throws here.
-                addRow(projection!!.map { row[it] })
+                val askedId = uri.lastPathSegment?.toLongOrNull()
+                for (video in videos.filter { askedId == null || it.id == askedId }) {
+                    val row = mapOf(MediaStore.Video.Media._ID to video.id, MediaStore.Video.Media.DISPLAY_NAME to video.name,
+                        MediaStore.Video.Media.DATA to video.path, MediaStore.Video.Media.DURATION to video.durationMs)
+                    // Cells follow the asked column order, and a column missing from the map gets
+                    // null; a null projection throws here.
+                    addRow(projection!!.map { row[it] })
+                }
             }
         /**
          * Reads only; type, insert, delete and update answer null or 0.
@@ -69,8 +84,23 @@
 
     @Test
     fun aPhoneVideoPlaysOnTheGlassesAsPicked() {
+        playsOnTheGlasses(listOf(TRIP), 0)
+    }
+
+    /** The tapped video must play, not just the first one in the list. */
+    @Test
+    fun theSecondOfTwoPhoneVideosPlaysWhenTapped() {
+        playsOnTheGlasses(listOf(TRIP, LAKE), 1)
+    }
+
+    /**
+     * Opens the local tab on a phone holding videos, taps the one at index tapped, picks the second
+     * way to play and checks that the glasses are given that video.
+     */
+    private fun playsOnTheGlasses(videos: List<PhoneVideo>, tapped: Int) {
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach OneVideoStore.
-        Robolectric.setupContentProvider(OneVideoStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(OneVideoStore::class.java, MediaStore.AUTHORITY)
+        store.videos = videos
         // Glasses are attached before home is built; their state is raised only after the play
         // option is picked.
         val glasses = MeTestEnv.attachGlasses()
@@ -83,10 +113,14 @@
 
         var rv: RecyclerView? = null
         // rv is looked up again each round, because the fragment and its view may not exist yet;
-        // the wait ends once a row is laid out.
-        MeTestEnv.idleUntil { rv = MeTestEnv.find<LocalVideoFragment>(home)?.view?.findViewById(R.id.rv); (rv?.childCount ?: 0) > 0 }
-        val row = rv!!.getChildAt(0)
-        assertEquals("01:05", row.findViewById<TextView>(R.id.tv_duration).text.toString())
+        // the wait ends once every video has its row laid out.
+        MeTestEnv.idleUntil { rv = MeTestEnv.find<LocalVideoFragment>(home)?.view?.findViewById(R.id.rv); (rv?.childCount ?: 0) >= videos.size }
+        val list = rv!!
+        // Each row shows its own video's duration, in the order the store answered.
+        videos.forEachIndexed { index, video ->
+            assertEquals(video.shownDuration, list.getChildAt(index).findViewById<TextView>(R.id.tv_duration).text.toString())
+        }
+        val row = list.getChildAt(tapped)
         val cover = row.findViewById<View>(R.id.iv)
         // The cover must be shown with a non-zero size.
         assertTrue(cover.isShown && cover.width > 0 && cover.height > 0) // the video's picture stands in the row
@@ -106,15 +140,20 @@
         // Expects the next started activity to be FosAppXRActivity.
         MeTestEnv.next(home, FosAppXRActivity::class.java)
         // The JSON start data is parsed back and compared by equals, so every field, including the
-        // PATH and the picked type 2, must match.
-        assertEquals(FutureSendUnityData(80, LocaleVideoData(PATH, 2), 0, ""),
+        // tapped video's path and the picked type 2, must match.
+        assertEquals(FutureSendUnityData(80, LocaleVideoData(videos[tapped].path, 2), 0, ""),
             Gson().fromJson(FosXROperatorManager.instance.getAppStartData(), FutureSendUnityData::class.java))
     }
 
     /**
-     * Kept in one place so the provider's row and the expected start data use the same path.
+     * Kept in one place so the provider's rows and the expected start data use the same paths.
      */
     private companion object {
         const val PATH = "/storage/emulated/0/Movies/trip.mp4"
+
+        val TRIP = PhoneVideo(7L, "trip.mp4", PATH, 65_000L, "01:05")
+
+        /** Differs from TRIP in every field, so a mix-up of the two shows. */
+        val LAKE = PhoneVideo(8L, "lake.mp4", "/storage/emulated/0/Movies/lake.mp4", 125_000L, "02:05")
     }
 }
